The hint dialog always ties its check image to one fixed stored setting, so a second hint elsewhere in the app would share its tick with the upload hint. Let a caller say which stored setting a given hint uses, and let it ask whether that hint is currently ticked, so that it can decide whether to show it. The check image should also match the stored setting each time the dialog comes up; today it only follows after a tap, which can mislead the user. Callers that name no setting must keep using the existing one.

The dialog has one job besides showing a picture: it offers a check image whose state is kept through DiyData. At present the name of that stored flag, "uploadcheck1", is written straight into the tap handler, once for the read and once for each of the two writes. The constructor takes only a Context, so nobody who builds the dialog can choose another flag. A second hint built from this class would tick and untick the upload hint's setting along with its own.

There is a related gap in how the state is displayed. The handler swaps the drawable when the check image is tapped, but the set-up lines only attach click listeners and leave the background as the layout gives it. If the stored flag is already true when the dialog comes up, the image probably still looks unticked, since the layout cannot know the stored value. Once each hint has its own flag this matters more, because the picture of the check is all the user has to tell one hint's state from another's.

Take a stored value of true and follow one tap under the present lines. The dialog comes up with the layout's own background, the user taps, the handler reads true, puts up upload_check_normal and stores false. Someone who sees an empty box and taps to tick it has in fact cleared the setting, and the box still looks empty. With the new lines the dialog comes up with upload_check_checked, and the same tap visibly clears it to upload_check_normal and stores false. The stored result is identical; the difference is that the user can see what the tap is about to do.

For the choice of flag I add a second constructor that takes the key, and the existing one delegates to it with "uploadcheck1". CoverPhotoChooseActivity builds the dialog with new HintDialog(this) and then calls show(), so that form has to keep compiling and keep writing to the same setting. A setter would also work, but it would allow the key to change while the dialog is on screen, leaving the image showing one flag while taps write another. Fixing the key at construction rules that out without any extra code.

As an example with a separate flag, suppose a caller builds the dialog with the key "covercheck1", which has never been stored, while "uploadcheck1" holds true. Today there is no way to express this, and any tap would flip "uploadcheck1" to false. With the new lines the read of "covercheck1" falls back to false, the image comes up unticked, the first tap shows the ticked drawable and stores true under "covercheck1", and "uploadcheck1" is not touched.

The caller also needs the answer, otherwise the tick has no use to it. I add a public isChecked() that reads the flag under the dialog's own key, with the same false fallback the handler uses now. A caller can build the dialog, ask, and skip show() when the user has ticked the hint. I do not make show() itself refuse to open on a ticked flag: the header says the caller must call show(), and an existing caller would then silently get no dialog where it gets one today. Whether to show a hint stays the caller's decision.

The image could be set while the views are being prepared, next to the listeners, but that is too early. Construction and show() are separate steps, and a caller may hold on to one instance and show it again after it has closed. In between, another dialog with the same key could have changed the flag. Dialog calls onStart() when show() brings it up from the closed state, so refreshing the image there covers both the first opening and later ones. The content view and checkImageView are already in place by then, because they are set up during construction.

The tap handler then becomes shorter. It negates isChecked(), shows the new state and stores it, in the same order as now: drawable first, then the write. The choice between the two drawables moves into one small private method, since onStart() needs the same choice and I do not want the pair of resources spelled out twice. The value is still read from storage on every tap instead of being kept in a field, so the toggle keeps following what is really stored.

For callers with the old constructor, one thing differs visibly: a dialog whose flag is already true now opens ticked. If the flag is false or was never stored, the background is set to upload_check_normal at opening, which is probably what the layout shows anyway; that is worth a quick look at dialog_hint. The class header speaks only of "uploadcheck1", so it has to be reworded to describe the selectable flag and the refresh on opening.

A test should pin down four things. The one-argument constructor reads and writes "uploadcheck1". A dialog with another key leaves that flag alone when its check image is tapped. A dialog shown over a stored true displays the checked drawable before any tap, and isChecked() returns true for it. Finally, an instance that is shown, dismissed and shown again after its flag was changed elsewhere picks up the new value, which is the case that separates onStart() from setting the image at construction.

@@ -1,9 +1,10 @@
 /*
  * Sizes a hint dialog, styled with pointdialog, to the screen width, and handles its taps itself
  * as the click listener. The constructor only builds the dialog, so the caller must call show().
- * Tapping the head layout or the picture closes it, while the check image toggles the stored
- * "uploadcheck1" flag through DiyData and swaps its drawable to match. The back key closes the
- * dialog, but a touch outside it does not.
+ * Tapping the head layout or the picture closes it, while the check image toggles a stored flag
+ * through DiyData and swaps its drawable to match. The flag is "uploadcheck1" unless the caller
+ * passes another key, and the check image is set from it each time the dialog is shown. The back
+ * key closes the dialog, but a touch outside it does not.
  */
 package com.norrorix.album.store.myui;
 
@@ -19,8 +20,13 @@
 import com.norrorix.album.store.utils.DiyData;
 
 public class HintDialog extends Dialog implements android.view.View.OnClickListener{
+	// The flag used when the caller does not name one.
+	private static final String DEFAULT_CHECK_KEY = "uploadcheck1";
+
 	private Context context;
 	private DisplayMetrics dm;
+	// Name of the stored flag that the check image shows and toggles.
+	private String checkKey;
 
 	private LinearLayout headLayout;
 	private LinearLayout biglayout;
@@ -28,8 +34,18 @@
 	private ImageView imageView1;
 	
 	public HintDialog(Context context) {
+		this(context, DEFAULT_CHECK_KEY);
+	}
+
+	/**
+	 * Builds a hint whose check image has its own stored flag.
+	 *
+	 * @param checkKey name under which DiyData keeps the flag of this hint
+	 */
+	public HintDialog(Context context, String checkKey) {
 		super(context, R.style.pointdialog);
 		this.context=context;
+		this.checkKey=checkKey;
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(false);
 		dm = context.getResources().getDisplayMetrics();
@@ -59,6 +75,14 @@
 		imageView1.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Done here and not in init, because the flag may change between building the dialog and
+		// showing it, or between two showings.
+		showCheck(isChecked());
+	}
+
 	public void dialogDisMiss(){        
 		// The isShowing check lets this be called from either tap path, or after the dialog has
 		// already closed, without dismissing twice.
@@ -67,6 +91,22 @@
 		}       
 	}
 	
+	/**
+	 * Tells whether the flag of this hint is set. It can be asked before show(), so the caller can
+	 * leave out a hint that the user has already checked.
+	 */
+	public boolean isChecked(){
+		return DiyData.getIntance().getBoolean(context, checkKey, false);
+	}
+
+	private void showCheck(boolean checked){
+		if(checked){
+			checkImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upload_check_checked));
+		}else{
+			checkImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upload_check_normal));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		boolean flag;
@@ -77,14 +117,9 @@
 		case R.id.checkImageView:
 			// When the flag has never been stored it reads as false, so the first tap stores true
 			// and shows the checked drawable.
-			flag=DiyData.getIntance().getBoolean(context, "uploadcheck1", false);
-			if(flag){
-				checkImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upload_check_normal));
-				DiyData.getIntance().insertBooleanData(context, "uploadcheck1", false);
-			}else{
-				checkImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.upload_check_checked));
-				DiyData.getIntance().insertBooleanData(context, "uploadcheck1", true);
-			}
+			flag=!isChecked();
+			showCheck(flag);
+			DiyData.getIntance().insertBooleanData(context, checkKey, flag);
 			break;
 		case R.id.imageView1:
 			dialogDisMiss();
